Some callback kinds accept the same argument type for the update path and the delete path, so a mistyped number passes every cast and silently runs the wrong handler. Let code that creates loading, error and exception callbacks say by name whether it means update or delete, without knowing the numbers. Creating callbacks from a fragment and a number must keep working exactly as today.

The only way to create one of these callbacks today is the constructor, which takes the fragment and a bare int and stores both unchecked. For most kinds a wrong number probably shows up quickly, because the argument has a type that the other handler cannot be cast to. The comments inside the switch name three pairs where that safety net is missing: 5 and 8 both take a Boolean, 6 and 9 both take an Error, and 7 and 10 both take an Exception. In each pair the kind alone separates the update path from the delete path.

A concrete input shows the trap. Suppose someone wiring up the delete loading flag writes new UpdateReplyCallsDispatch(fragment, 8) and the callback is invoked with Boolean.TRUE. The cast succeeds, nothing is thrown, and the update loading handler runs instead of the delete one. With a named creator, deleteLoading(fragment) yields an instance whose kind is 5, so the same Boolean.TRUE reaches onDeleteLoadingChanged. Likewise updateError(fragment) gives kind 6 and ends in showUpdateErrorSnackbar, while deleteError(fragment) gives kind 9.

I want static creators on the class itself, one for each of the six confusable kinds. A single method with a boolean for the path would be shorter, but a call ending in true or false is nearly as easy to get backwards as a call ending in 5 or 8. Public constants would help readability, yet the int parameter would still accept any of them, and each constant would have to be matched to its case label by eye. Checking the argument at run time cannot help at all, since both members of a pair accept exactly the same type. Names that state the path put the decision where the callback is created, and the number is written once, beside its name.

I limit this to the three pairs. The comments single them out as the places where a swap goes unnoticed, and covering every kind would add surface without removing a comparable risk. The constructor stays public and unchanged, because existing code probably passes numbers to it directly and should go on getting the same handler. The creators only delegate to it, so an instance made by name is the same as one made with the matching number. The two comments that describe the pairs should also point at the names, so that whoever reads the warning finds the safer route next to it.

The mapping itself is what a test should pin down, because a slip in one creator would bring back the very mistake it is meant to prevent. Asserting on the kind field is enough: 5 and 8 for delete and update loading, 6 and 9 for update and delete errors, 7 and 10 for update and delete exceptions. It should also check that the fragment passed in is the one the instance holds. None of this needs to invoke a handler, so the test can probably stay clear of any view setup.

@@ -35,6 +35,35 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Named creators for the kinds that come in update/delete pairs with one shared argument type.
+     * A wrong number there passes the cast and reaches the other handler, so prefer these to the
+     * constructor for loading, error and exception callbacks.
+     */
+    public static UpdateReplyCallsDispatch updateLoading(UpdateDefaultReplyCallsFragment fragment) {
+        return new UpdateReplyCallsDispatch(fragment, 8);
+    }
+
+    public static UpdateReplyCallsDispatch deleteLoading(UpdateDefaultReplyCallsFragment fragment) {
+        return new UpdateReplyCallsDispatch(fragment, 5);
+    }
+
+    public static UpdateReplyCallsDispatch updateError(UpdateDefaultReplyCallsFragment fragment) {
+        return new UpdateReplyCallsDispatch(fragment, 6);
+    }
+
+    public static UpdateReplyCallsDispatch deleteError(UpdateDefaultReplyCallsFragment fragment) {
+        return new UpdateReplyCallsDispatch(fragment, 9);
+    }
+
+    public static UpdateReplyCallsDispatch updateException(UpdateDefaultReplyCallsFragment fragment) {
+        return new UpdateReplyCallsDispatch(fragment, 7);
+    }
+
+    public static UpdateReplyCallsDispatch deleteException(UpdateDefaultReplyCallsFragment fragment) {
+        return new UpdateReplyCallsDispatch(fragment, 10);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -62,7 +91,7 @@
                 UpdateDefaultReplyCallsFragment updateDefaultReplyCallsFragment5 = this.fragment;
                 // Cases 5 and 8 both take a Boolean and differ only in target, delete loading
                 // versus update loading; swapping their kinds passes every cast but calls the
-                // other handler.
+                // other handler. deleteLoading and updateLoading create them by name.
                 Unit onMessageChanged = UpdateDefaultReplyCallsFragment.onMessageChanged(updateDefaultReplyCallsFragment5, (String) obj);
                 return onMessageChanged;
             case 5:
@@ -72,7 +101,8 @@
             case 6:
                 UpdateDefaultReplyCallsFragment updateDefaultReplyCallsFragment7 = this.fragment;
                 // Cases 6 and 9 share the Error type, and 7 and 10 the Exception type, so the kind
-                // alone tells update failures from delete failures.
+                // alone tells update failures from delete failures. updateError, deleteError,
+                // updateException and deleteException create them by name.
                 Unit showUpdateErrorSnackbar = UpdateDefaultReplyCallsFragment.showUpdateErrorSnackbar(updateDefaultReplyCallsFragment7, (UpdateDefaultReplyCallsUIState.Error) obj);
                 return showUpdateErrorSnackbar;
             case 7:
